The subtype checks, isUnknownSubtype in particular, give wrong answers when the active connection is not cellular. On Wi-Fi, Ethernet and similar connections the reported subtype is 0, the same value as TelephonyManager.NETWORK_TYPE_UNKNOWN. So isUnknownSubtype says true while the device is on Wi-Fi, as if it had a cellular link of unknown generation.

Every subtype check (GPRS, EDGE, UMTS, LTE, HSPA and the rest, plus the combined helpers built on them) should answer only for a mobile connection and return false for any other transport. The public getActiveNetworkSubtype should keep returning what it returns today.

Every subtype check works the same way. It calls getActiveNetworkSubtype and compares the result with one TelephonyManager network-type constant. getActiveNetworkSubtype returns info.getSubtype() for whatever network is active, or UNKNOWN_TYPE when nothing is active. It does not look at the type of that network.

A subtype only carries a TelephonyManager network type when the network is a mobile one. Wi-Fi, Ethernet and Bluetooth connections report 0, and 0 is the value of TelephonyManager.NETWORK_TYPE_UNKNOWN. So isUnknownSubtype returns true whenever Wi-Fi is the active connection. Its own comment says NETWORK_TYPE_UNKNOWN means an active network whose subtype is unknown, which implies a cellular link whose generation could not be found. A Wi-Fi link is not that.

Take Wi-Fi as the active network: type TYPE_WIFI, subtype 0. Today isUnknownSubtype computes 0 == NETWORK_TYPE_UNKNOWN and returns true. The other subtype checks return false, but only because 0 happens not to equal their constants, not because anything rules out a non-mobile transport. A transport that is not telephony has no defined meaning for the subtype field, so the checks should not rely on what it holds.

I could change getActiveNetworkSubtype itself to return UNKNOWN_TYPE for non-mobile networks. But it is public and documented as returning the subtype of the active network. A caller may read it for any transport, so I leave it as it is. Instead I add a private helper, getActiveMobileSubtype. It fetches the active NetworkInfo once and returns info.getSubtype() only when info.getType() is one of the mobile types. Otherwise it returns UNKNOWN_TYPE, as does a missing network. Every subtype check then compares against this helper.

I also considered guarding each check with isMobile(context). That has two problems. isMobile matches only ConnectivityManager.TYPE_MOBILE, so a connection routed over TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL would stop matching its subtype, although those are cellular too and carry a real network type. It would also make two separate getActiveNetworkInfo lookups, and the active network could change between them. Reading type and subtype from the same NetworkInfo avoids both problems.

The helper lists the mobile types in a switch over the ConnectivityManager constants that the file already compares against in isMobile, isMms, isDun, isHipri and isSupl. Anything else, including TYPE_WIFI, TYPE_WIMAX, TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_DUMMY, gives UNKNOWN_TYPE. WiMAX is not a telephony network, so its subtype should not be read as one. These constants are compile-time ints, so using them as case labels works on every API level the file supports, the same way the existing type comparisons do.

UNKNOWN_TYPE is a large negative sentinel, so it matches none of the small TelephonyManager constants. Every check therefore returns false for a non-mobile or missing network without any extra branching. The existing API-level guards in isEvdoB, isEhrpdNetwork, isLte and isHspaPlus stay in front of the comparison unchanged. Only the value they compare changes.

The combined helpers need no change of their own. isEvdo, isHsdpaOrUmts, isEdgeNetwork, isCdmaNetwork and isGprsCompat delegate to the single checks, so they now also return false off mobile. The same holds for the two places that read the network type outside the subtype checks. isFastMobileType reads the telephony radio through TelephonyManager rather than the connection subtype, and getNetworkClass reaches it only after confirming a MOBILE type name, so neither is involved.

Several comments become wrong and need updating. The block comment that opens the subtype checks says they compare getActiveNetworkSubtype, and it should now name the mobile-only lookup and say that other transports give false. The comment inside getActiveNetworkSubtype says its sentinel matches none of the constants "compared below". The checks below no longer use it, so that wording should describe the value without pointing at them. The isUnknownSubtype comment should say that it is true only for a mobile connection whose subtype is unknown, and false for no network or a non-mobile one.

Consider a few examples under the new code. Wi-Fi active, subtype 0: the helper returns UNKNOWN_TYPE and isUnknownSubtype returns false, where it returned true before. Mobile active with subtype NETWORK_TYPE_LTE on API 11 or later: the helper returns the subtype, and isLte is true just as before. TYPE_MOBILE_HIPRI carrying subtype NETWORK_TYPE_HSPA: isHspa stays true, which an isMobile guard would have broken. Mobile with subtype 0: isUnknownSubtype stays true, which is exactly the case its comment describes.

The helper reads the ConnectivityManager without a null check, the same way getActiveNetworkSubtype and getActiveNetworkType do, so failure behaviour does not change. getActiveNetworkSubtype, getActiveNetworkType, getNetworkTypeOrNone and all the type checks keep their results. The only visible difference is that subtype checks return false when the active network is not a mobile one.

Tests should pin down these cases with a mocked ConnectivityManager. With Wi-Fi active and subtype 0, isUnknownSubtype and every other subtype check must be false. With each of the five mobile types and a given subtype, the matching check must be true. With no active network, all checks must be false. With Ethernet active and a non-zero subtype injected, the matching check must still be false. Finally, getActiveNetworkSubtype must still return 0 for the Wi-Fi case.

@@ -95,9 +95,33 @@
     public static int getActiveNetworkSubtype(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network, UNKNOWN_TYPE is returned in place of a subtype, and it matches
-        // none of the small TelephonyManager network-type constants compared below.
+        // With no active network, UNKNOWN_TYPE is returned in place of a subtype; it matches none
+        // of the small TelephonyManager network-type constants.
         return (info != null) ? info.getSubtype() : UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns the subtype of the active network only when that network is a mobile one, and
+     * UNKNOWN_TYPE otherwise. Only mobile networks carry a TelephonyManager network type as their
+     * subtype; Wi-Fi and other transports report 0, which equals NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getActiveMobileSubtype(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return UNKNOWN_TYPE;
+        }
+        // Type and subtype are read from the same NetworkInfo, so they always describe one network.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return info.getSubtype();
+            default:
+                return UNKNOWN_TYPE;
+        }
     }
 
     /**
@@ -128,31 +152,31 @@
     }
 
     /**
-     * Each subtype check from here compares getActiveNetworkSubtype with one TelephonyManager
-     * network-type constant.
+     * Each subtype check from here compares getActiveMobileSubtype with one TelephonyManager
+     * network-type constant, so each is false when the active network is not a mobile one.
      */
     public static boolean isGprs(Context context) {
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_GPRS;
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_GPRS;
     }
 
     public static boolean isEdge(Context context) {
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_EDGE;
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_EDGE;
     }
 
     public static boolean isCdma(Context context) {
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_CDMA;
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_CDMA;
     }
 
     public static boolean isUmts(Context context) {
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_UMTS;
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_UMTS;
     }
 
     public static boolean isEvdo0(Context context) {
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_EVDO_0;
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_EVDO_0;
     }
 
     public static boolean isEvdoA(Context context) {
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_EVDO_A;
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_EVDO_A;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -162,7 +186,7 @@
             return false;
         // Reached only on API 9 or later, the level named by the TargetApi annotation; older
         // releases report false without comparing.
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_EVDO_B;
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_EVDO_B;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -171,11 +195,11 @@
         if (android.os.Build.VERSION.SDK_INT < 11)
             return false;
         // On releases below API 11 the method returns false before this comparison.
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_EHRPD;
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_EHRPD;
     }
 
     public static boolean isIden(Context context) {
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_IDEN;
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_IDEN;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -184,23 +208,24 @@
         if (android.os.Build.VERSION.SDK_INT < 11)
             return false;
         // On releases below API 11, LTE is never reported.
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_LTE;
-    }
-
-    /**
-     * NETWORK_TYPE_UNKNOWN means an active network whose subtype is unknown; with no active
-     * network the subtype is UNKNOWN_TYPE, so this returns false.
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    /**
+     * NETWORK_TYPE_UNKNOWN means an active mobile network whose subtype is unknown; with no
+     * active network, or a non-mobile one such as Wi-Fi, the subtype is UNKNOWN_TYPE, so this
+     * returns false.
      */
     public static boolean isUnknownSubtype(Context context) {
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     public static boolean is1xRtt(Context context) {
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_1xRTT;
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_1xRTT;
     }
 
     public static boolean isHspa(Context context) {
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_HSPA;
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_HSPA;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -208,15 +233,15 @@
         // for version api at 13
         if (android.os.Build.VERSION.SDK_INT < 13)
             return false;
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_HSPAP;
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_HSPAP;
     }
 
     public static boolean isHsdpa(Context context) {
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_HSDPA;
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_HSDPA;
     }
 
     public static boolean isHsupa(Context context) {
-        return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_HSUPA;
+        return getActiveMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_HSUPA;
     }
 
     /**
